The login tests leave three paths unchecked. For a parent with two children, only the second row of the role picker is ever tapped, so nothing shows that the first row gives a different child. The first-login password screen is only ever opened by hand, never reached through a real 首次登录 sign-in. And that screen is tested only with a code the server refuses, never with two new passwords that differ. The suite should cover each of these paths without loosening any existing check, so a broken row, redirect or local check cannot slip through.

The test class signs in through the real login screen and checks where each account ends up. The `login` helper fills in the account and password fields, taps `login_btn` and returns the login activity. Each test then waits with `host.until`, because the server's answer arrives after the click. Four cases exist today: a teacher with one role, a parent with two children, a wrong password, and a first-login password screen that gets a refused code.

The parent case does the role-picker work inline. It waits for a `SettingSelectRoleActivity` on top, finds `lv_role`, and waits for an adapter with exactly two rows. It then taps row 1 with position 1 and id 1, waits for `MainActivity`, and asserts student id 3002. Row 0 is never tapped. If the picker always set the second child, or ignored the position and took whatever came last, this test would still pass. The parent's first child is part of the contract, and nothing covers it.

The first-login case has the opposite gap. Its own comment says it opens `VerificationLoginActivity` directly with the `telNo` and `code` extras, instead of going through a real first login. That is the right way to test the screen in isolation. But it means the redirect itself, where a login answered with 10004 lands on the new-password screen with the phone that signed in, is never exercised. The phone it fakes, 13900000002, is probably the fixture account for that path.

The password screen also has two fields, `et_new_password` and `et_reapet_password`. The only case fills both with the same "abc12345". Two values that differ are never tried. That is probably checked on the device before any request goes out, and it is exactly the kind of local check that quietly disappears during a refactor.

Three new cases answer these gaps. The first has the parent tap row 0. The second signs in as 13900000002 through the real login screen and waits for the verification screen. The third opens the verification screen directly and submits "abc12345" with "abc54321".

Pasting the picker block and the verification block a second time would double the lambdas and the wait conditions. So the repeated steps move into three private helpers. `pickRole(int row)` waits for the picker, waits for the adapter to hold two rows, taps the given row with that row as both position and id, and waits for the main screen. `openVerification(String code)` goes from the guest main screen to the login screen, starts the verification screen with the fixed phone and the given code, and returns it once it is on top. `submitNewPassword` fills both password fields and taps `next_btn`.

The existing tests keep every check they make. The parent test still signs in as 13900000001, still taps row 1 after the two-row wait, still waits for `MainActivity`, and still asserts 3002. The refused-code test still sends "000000" with "abc12345" twice, still waits for the toast "验证码错误", calls `host.follow()`, and compares the top activity to `verify` by identity.

For the first child I cannot assert a concrete student id, because nothing in this file names one. What the file does establish is that row 1 gives 3002. So the new case asserts that after tapping row 0 the current role's student id is not 3002. That needs `assertNotEquals`, which JUnit 4 provides, so it becomes a new static import. Take two examples. Under the present lines, a picker that always applied the last row gives 3002 for a tap on row 1, and the suite is green. Under the new lines, the same picker also gives 3002 for a tap on row 0, and the new case fails where nothing failed before.

The real first-login case calls `login("13900000002", "123456")`. It waits until `host.top()` is a `VerificationLoginActivity`, then asserts that the screen's intent carries `telNo` equal to "13900000002". The fake case already shows that the screen reads that extra, so checking it pins the value the redirect must hand over. The password "123456" matches the other fixture accounts. The mock server probably answers this account with 10004 for it, and that still has to be checked against the fixture. If the redirect breaks, the wait times out rather than passing.

The mismatch case has to guard against the differing passwords reaching the server. I cannot name the exact local message from here. So the case waits for any toast, the same pattern the wrong-password test uses, and asserts that its text is not "验证码错误". The code "000000" is one the server refuses, so if the mismatch were sent anyway, the server's refusal would probably be what shows, and the assertion catches it. After `host.follow()` the same `verify` instance must still be on top, compared by identity like the existing case. If the screen showed no toast at all, the wait would time out, which is also a failure worth seeing.

One edge matters in `pickRole`. The `roles` variable is captured by a lambda, so it stays a local that is assigned once, just as it is inside the parent test today. The helper repeats the two-row condition exactly, so the first-child case cannot tap row 0 before the list has loaded. `openVerification` returns what `host.until` gives, which the file already assigns to `Activity`, so no cast is needed.

Finally, the header comment has to describe the suite as it now stands. It should mention that both rows of the picker are covered, that a real first login reaches the password screen with its phone, that differing passwords keep that screen without the server's message, and that helpers now pick a role and submit new passwords. The comment about opening the verification screen directly moves onto the helper that does it. The comment about tapping the second row is shortened to fit the call that now does it.

@@ -1,13 +1,16 @@
 /*
  * Signs in through the real login screen and checks where each account ends up. A teacher with one
  * role goes straight to the main screen, and a parent with two children goes through the role
- * picker. A wrong password keeps the login screen and shows the server's message, and a refused
- * code keeps the first-login password screen. The login helper fills in the fields and taps the
- * button. Every test then waits with host.until, because the answer arrives after the click.
+ * picker, once for each of its two rows. A wrong password keeps the login screen and shows the
+ * server's message. A real first login lands on the new-password screen with the phone it used,
+ * a refused code keeps that screen, and two new passwords that differ keep it without the server's
+ * code message. Helpers fill in the login fields, pick a role row and submit new passwords. Every
+ * test then waits with host.until, because the answer arrives after the click.
  */
 package cn.teltaren.xxt.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +52,32 @@
 		return login;
 	}
 
+	/** Waits for the role picker and its two rows, taps the given row and waits for the main screen. */
+	private void pickRole(int row) throws Exception {
+		Activity pick = host.until(() -> host.top() instanceof SettingSelectRoleActivity);
+		ListView roles = pick.findViewById(R.id.lv_role);
+		// The adapter is null until the role list loads, so it is checked first; the two rows are
+		// the parent's two children.
+		host.until(() -> roles.getAdapter() != null && roles.getAdapter().getCount() == 2);
+		// Passes the row as both position and id, as a real tap would.
+		roles.performItemClick(roles.getAdapter().getView(row, null, roles), row, row);
+		host.until(() -> host.top() instanceof MainActivity);
+	}
+
+	/** Opens the verification screen directly with the phone and code extras it reads. */
+	private Activity openVerification(String code) throws Exception {
+		Activity login = NoticeLogin.loginScreen(host, host.launch());
+		login.startActivity(new Intent(login, VerificationLoginActivity.class).putExtra("telNo", "13900000002").putExtra("code", code));
+		return host.until(() -> host.top() instanceof VerificationLoginActivity);
+	}
+
+	/** Fills in the new password and its repeat on the verification screen and taps next. */
+	private void submitNewPassword(Activity verify, String password, String repeat) {
+		((EditText) verify.findViewById(R.id.et_new_password)).setText(password);
+		((EditText) verify.findViewById(R.id.et_reapet_password)).setText(repeat);
+		verify.findViewById(R.id.next_btn).performClick();
+	}
+
 	@Test
 	public void teacherWithOneRoleReachesTheMainScreen() throws Exception {
 		login("13800000001", "123456");
@@ -61,16 +90,17 @@
 	@Test
 	public void parentWithTwoChildrenPicksARole() throws Exception {
 		login("13900000001", "123456");
-		Activity pick = host.until(() -> host.top() instanceof SettingSelectRoleActivity);
-		ListView roles = pick.findViewById(R.id.lv_role);
-		// The adapter is null until the role list loads, so it is checked first; the two rows are
-		// the parent's two children.
-		host.until(() -> roles.getAdapter() != null && roles.getAdapter().getCount() == 2);
-		// Taps the second row, passing position 1 and id 1 as a real tap would, so the role picked
-		// must carry student id 3002.
-		roles.performItemClick(roles.getAdapter().getView(1, null, roles), 1, 1);
-		host.until(() -> host.top() instanceof MainActivity);
+		// Taps the second row, so the role picked must carry student id 3002.
+		pickRole(1);
 		assertEquals(3002, BaseApplication.getCurrentRole().getStudentId());
+	}
+
+	@Test
+	public void parentPickingTheFirstChildGetsTheOtherStudent() throws Exception {
+		login("13900000001", "123456");
+		pickRole(0);
+		// The first row is the other child, so the role must not carry the second row's student id.
+		assertNotEquals(3002, BaseApplication.getCurrentRole().getStudentId());
 	}
 
 	@Test
@@ -85,20 +115,35 @@
 		assertTrue(host.top() == login);
 	}
 
+	/** A real 首次登录 (10004) opens the new-password screen for the phone that signed in. */
+	@Test
+	public void firstLoginOpensTheNewPasswordScreen() throws Exception {
+		login("13900000002", "123456");
+		Activity verify = host.until(() -> host.top() instanceof VerificationLoginActivity);
+		assertEquals("13900000002", verify.getIntent().getStringExtra("telNo"));
+	}
+
 	/** 首次登录's new password (10004) with a code the server refuses: its message shows and the screen stays */
 	@Test
 	public void firstLoginPasswordWithAWrongCodeStays() throws Exception {
-		Activity login = NoticeLogin.loginScreen(host, host.launch());
-		// Opens the verification screen directly with the phone and code extras it reads, instead
-		// of going through a real first login.
-		login.startActivity(new Intent(login, VerificationLoginActivity.class).putExtra("telNo", "13900000002").putExtra("code", "000000"));
-		Activity verify = host.until(() -> host.top() instanceof VerificationLoginActivity);
-		((EditText) verify.findViewById(R.id.et_new_password)).setText("abc12345");
-		((EditText) verify.findViewById(R.id.et_reapet_password)).setText("abc12345");
-		verify.findViewById(R.id.next_btn).performClick();
+		// Opens the verification screen directly instead of going through a real first login.
+		Activity verify = openVerification("000000");
+		submitNewPassword(verify, "abc12345", "abc12345");
 		host.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		host.follow();
 		// The same verify instance stays on top after the refused code.
 		assertTrue(host.top() == verify);
 	}
+
+	/** Two new passwords that differ keep the screen, and the server's code message never shows. */
+	@Test
+	public void firstLoginPasswordsThatDifferStay() throws Exception {
+		Activity verify = openVerification("000000");
+		submitNewPassword(verify, "abc12345", "abc54321");
+		// Waits for any toast at all, then checks it is not the server's refusal of the code.
+		host.until(() -> ShadowToast.getLatestToast() != null);
+		assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		host.follow();
+		assertTrue(host.top() == verify);
+	}
 }
